The dialog tests check less than they seem to. The click helper's comment says dismissal happens before the asserts, yet no test checks that a dialog actually closes after its positive or negative button. The text dialog's cancel case never types anything, so it doesn't show that typed text is thrown away. Trimming is only tried on a single-line string. For the scale-type dialog, only the fit highlight is checked, and never a change of mind back to fit. The tests should pin down these behaviours so that regressions in either dialog are caught.

The test class builds a Robolectric activity, opens each dialog through its constructor, and fetches the dialog with `latestDialog()`. That helper already asserts the dialog is showing. `click` presses a button and idles the main looper. Its comment says this makes listener calls and dismissal happen before the asserts. Nothing afterwards asserts the dismissal, though. A dialog whose button handler called the listener but left the dialog open would pass every current test.

In the text test, the first dialog is edited to "  Hello world \n" and confirmed. The test checks that the listener got exactly "Hello world". That covers trimming of ends on one line only. It doesn't say whether whitespace inside the text survives. If the implementation ever switched from trimming the ends to collapsing whitespace throughout, "Hello world" with its single inner space would still pass. A text with a double space and an inner newline would not. Today "\n first  line\nsecond line \n" should become "first  line\nsecond line", and the test should pin that down.

The negative-button half of the text test opens a second dialog with an empty initial text and presses the negative button straight away. The listener count stays at 1. But with nothing typed, even a broken cancel path that forwarded the field's contents would only forward an empty string. The check is sharper if the test types something first, say "discarded", and then cancels. The count must still be 1, and the dialog must be closed. I also want to assert that the empty initial text really reaches the field, mirroring the "old" check on the first dialog.

For the scale-type dialog, the test clicks fit and checks three things: fit is activated, fit's text is white, and crop's text is black. In the second dialog it clicks fit then crop, and only checks that fit is no longer activated. Crop's own state after being chosen is never looked at. Neither is fit going back to black, nor crop being activated. The comment says choosing crop "deactivates fit", and the visual half of that switch is just as much part of the dialog's job.

Rather than repeat four or five view lookups and casts at every point, I'll add one private helper next to `click`. It takes the dialog, the id of the chosen view and the id of the other one. It asserts the chosen view is activated and white, and the other is not activated and black. This is the same set of checks the fit case does today, plus one: the other view must not be activated. The current test implies exclusivity, since clicking crop deactivates fit, so the extra check is consistent with the dialog's design. The `assertTrue(!...isActivated())` line folds into the helper's `assertFalse` on the other view. The check is the same, just stated directly, so nothing is loosened.

That needs `assertFalse` imported from JUnit's `Assert`. It is the only new import. Everything else the new code calls, like `TextView`, `Color`, `findViewById`, `isActivated`, `getCurrentTextColor` and `isShowing`, is already used in the file.

Take the second scale dialog as an example. Today the test clicks fit then crop and only checks that fit is not activated, then confirms. With the helper after the crop click, it also requires crop to be activated, crop white and fit black. Confirming must still report 0, and the dialog must then be closed. The final checks on the list, size 2 with entries 1 and 0, stay exactly as they are.

There is a gap in the other direction too. No test picks crop first and then returns to fit. That is the case where a dialog that only set colours on selection and never reset them would leave crop white. I'll add a separate test. It clicks crop and checks the crop selection with the helper, then clicks fit and checks the fit selection, which requires crop to be black again. It then confirms, expects the dialog closed and exactly one report with index 1. Keeping it in its own method keeps the existing test's two-report sequence unchanged and easy to read.

Likewise, the inner-whitespace trimming case goes into its own test method instead of being folded into the existing text test. That test already tracks a running count across two dialogs. A third dialog there would make its final count harder to follow. The new test starts from an empty initial text, sets the multi-line text, confirms, and expects one entry equal to the trimmed text with its inner double space and newline intact.

Dismissal checks go right after each positive or negative click, using the dialog reference the test already holds. For the negative text case, I need the dialog in a variable instead of passing `latestDialog()` inline. I'll reassign the existing `dialog` and `text` locals. That keeps the style of the scale test, which reassigns `dialog` for its second instance. The comment above the negative case gets updated to say that typed text is discarded and the dialog closes.

One edge case is `click` itself. It idles the looper after `performClick`, and the comment says that is exactly what makes dismissal observable. So `assertFalse(dialog.isShowing())` right after `click` is sound, and I leave the helper untouched. Another is that `latestDialog()` always returns the newest dialog. Each test creates its dialogs in sequence and reads them right away, so the new tests don't depend on order between methods.

No production names change and no existing assertion is removed or weakened. The existing tests keep their names and their expected values: "old", "Hello world", 1 and 0. All the additions are stricter checks on behaviour the dialogs and comments already claim.

@@ -6,6 +6,7 @@
 package com.raltaria.animator.videocreator.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the chosen scale type view is activated and shown in white text, while the
+     * other one is not activated and stays black.
+     */
+    private void assertSelected(AlertDialog dialog, int chosenId, int otherId) {
+        TextView chosen = (TextView) dialog.findViewById(chosenId);
+        TextView other = (TextView) dialog.findViewById(otherId);
+        assertTrue(chosen.isActivated());
+        assertFalse(other.isActivated());
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
+    }
+
     @Test
     public void textDialogHandsTheTrimmedTextOnlyOnThePositiveButton() {
         final List<String> entered = new ArrayList<>();
@@ -67,12 +81,38 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, entered.size());
         assertEquals("Hello world", entered.get(0));
+        assertFalse(dialog.isShowing());
 
-        // Closing this dialog with the negative button does not call the listener, so the count
-        // stays at 1.
+        // Closing this dialog with the negative button discards the typed text and does not call
+        // the listener, so the count stays at 1.
         new InsertTextDialog(activity, R.string.dialog_action_save, "", listener);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = latestDialog();
+        text = (EditText) dialog.findViewById(R.id.text);
+        assertEquals("", text.getText().toString());
+        text.setText("discarded");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(1, entered.size());
+    }
+
+    @Test
+    public void textDialogKeepsSpacesAndNewlinesInsideTheText() {
+        final List<String> entered = new ArrayList<>();
+        InsertTextDialog.TextEntryListener listener = new InsertTextDialog.TextEntryListener() {
+            @Override
+            public void onTextEntered(String text) {
+                entered.add(text);
+            }
+        };
+        new InsertTextDialog(activity, R.string.dialog_action_save, "", listener);
+        AlertDialog dialog = latestDialog();
+        EditText text = (EditText) dialog.findViewById(R.id.text);
+        // Only the ends are trimmed; the double space and the newline in the middle stay.
+        text.setText("\n first  line\nsecond line \n");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, entered.size());
+        assertEquals("first  line\nsecond line", entered.get(0));
     }
 
     @Test
@@ -88,21 +128,44 @@
         AlertDialog dialog = latestDialog();
         // Clicking fit activates it and shows it in white text, while crop stays black.
         dialog.findViewById(R.id.fit).performClick();
-        assertTrue(dialog.findViewById(R.id.fit).isActivated());
-        assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.fit)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) dialog.findViewById(R.id.crop)).getCurrentTextColor());
-        // Confirming reports index 1 for fit.
+        assertSelected(dialog, R.id.fit, R.id.crop);
+        // Confirming reports index 1 for fit and closes the dialog.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         new ScaleTypeDialog(activity, listener);
         dialog = latestDialog();
         dialog.findViewById(R.id.fit).performClick();
-        // Choosing crop after fit deactivates fit, and confirming then reports index 0.
+        // Choosing crop after fit deactivates fit and turns it black again, and confirming then
+        // reports index 0.
         dialog.findViewById(R.id.crop).performClick();
-        assertTrue(!dialog.findViewById(R.id.fit).isActivated());
+        assertSelected(dialog, R.id.crop, R.id.fit);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(2, chosen.size());
         assertEquals(1, (int) chosen.get(0));
         assertEquals(0, (int) chosen.get(1));
     }
+
+    @Test
+    public void scaleTypeDialogReportsTheLastChoiceBeforeConfirming() {
+        final List<Integer> chosen = new ArrayList<>();
+        ScaleTypeDialog.ScaleTypeListener listener = new ScaleTypeDialog.ScaleTypeListener() {
+            @Override
+            public void onScaleTypeSelected(int scaleTypeIndex) {
+                chosen.add(scaleTypeIndex);
+            }
+        };
+        new ScaleTypeDialog(activity, listener);
+        AlertDialog dialog = latestDialog();
+        // Going from crop back to fit moves the highlight back and restores crop's black text.
+        dialog.findViewById(R.id.crop).performClick();
+        assertSelected(dialog, R.id.crop, R.id.fit);
+        dialog.findViewById(R.id.fit).performClick();
+        assertSelected(dialog, R.id.fit, R.id.crop);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        assertEquals(1, (int) chosen.get(0));
+    }
 }
